The day XML carries only a date, a numeric type and, if the template asks, the shifts. The day also knows whether it is overridden, but that never reaches the output, so a regular day and an overridden one of the same type look identical. Readers must also know the numeric codes to tell work from time off. Let a template ask for a DayStatus child of Date, with WorkingDay and Overridden as Y or N. WorkingDay should be left out when the day's type does not settle it. Output for templates without DayStatus must stay unchanged.

getXML builds a Date element with two attributes, Date and Type, and adds a Shifts child only when the template has one. The object holds more than that: the overridden field starts as false, has its own getter, and the calendar code sets it to true on some days. Nothing in getXML reads it, so the information stops at the Java object and whoever receives the document cannot recover it.

The second half of the need is the type itself. It goes out as String.valueOf(type), and the class comment is the only place that says what the numbers mean: 0 no details yet, 1 working day, 2 explicit working day, 3 day off. A reader who only wants to know whether the day is worked has to know that both 1 and 2 say yes, that 3 says no, and that 0 is not an answer at all. That rule belongs with the class that defines the codes.

Take two days, both of type 1 and one of them overridden, rendered with a template that has no Shifts. Today both give a Date element with Type="1" and no children, different only in the date. With a DayStatus child in the template, the first gets DayStatus with WorkingDay="Y" and Overridden="N", the second WorkingDay="Y" and Overridden="Y". An overridden day of type 3 shows just Type="3" today and will also carry WorkingDay="N" and Overridden="Y".

The simplest route would be two more attributes set directly on Date for every caller. I decide against it because the calendar code appends this element straight into its output document, so every existing consumer would see attributes it never asked for. The method already has a convention for optional content: look for a child of the template, and produce the matching child only if it is there. DayStatus follows the same convention, with the same null check on the template, so a null template or one without that child gives the same element as before.

Replacing the numeric Type with words would be easier to read but would break anyone who parses it, so Type stays as it is. An extra parameter on getXML is another possibility, but then the calling code would have to decide what to request. The template already passes through that call, and it probably originates with the requester, who is the right one to choose. No caller has to change for this to work.

Type 0 needs care. A plain boolean would turn it into WorkingDay="N", which claims a day off where the class only knows that no details exist yet. So I want two questions on the class, isWorkingDay for types 1 and 2 and isDayOff for type 3, and the WorkingDay attribute is written only when one of them is true. A day of type 0 therefore gives DayStatus with Overridden alone. setType takes any int, so a value outside the four codes is treated the same way, which is more honest than guessing. Whether a day of type 0 reaches the output in practice still has to be checked in the calendar code, but the result is sensible either way.

With those two methods in place, bare numbers in the comparisons would repeat the present awkwardness, so the four codes become public int constants and the initial value of type uses the one for no details. The values are the same 0 to 3 that callers pass and compare today, as in setType(1) or getType() == 2, so those lines keep compiling and mean the same. An enumerated type would force a change of signature on setType and getType, and the class uses raw collections and plain iterators, so int constants suit it better.

I place DayStatus after the Shifts block, so that Shifts stays the first child for a template that asks for both. DayStatus always comes with Overridden, and with WorkingDay when it is known, without looking at which attributes the template lists; Date behaves that way already, since Date and Type are set regardless of the template. I also consider a shift count and leave it out: shifts on a day can be marked ValidForDay N, so a bare total would suggest more working time than there is.

The comments need to follow. The class comment should mention the override flag, since it describes the state of a day, and the one on getXML should describe the new child and when WorkingDay is absent, because that absence carries meaning for a reader. The building of the child goes into a small private method, which keeps getXML to deciding what the template wants.

A test should render each of the types 0, 1, 2 and 3 with a DayStatus template and check for WorkingDay absent, Y, Y and N, then repeat one of them with setOverridden(true) and expect Overridden="Y". It should also pin down that a null template and a template with only Shifts produce no DayStatus, and that asking for both puts Shifts before DayStatus.

@@ -11,11 +11,17 @@
 /**
  * One day of a calendar's day details (YFS_CalendarImpl.buildAndAddCalendarDateDetails): its
  * type (0 no details yet, 1 working day, 2 explicit working day, 3 day off) and the shifts of
- * the day, each marked ValidForDay Y or N.
+ * the day, each marked ValidForDay Y or N. A day can also be flagged as overridden.
  */
 public class YCPCalendarDate {
+    /** No details yet: not known whether the day is worked. */
+    public static final int TYPE_NO_DETAILS = 0;
+    public static final int TYPE_WORKING_DAY = 1;
+    public static final int TYPE_EXPLICIT_WORKING_DAY = 2;
+    public static final int TYPE_DAY_OFF = 3;
+
     private final YDate date;
-    private int type = 0;
+    private int type = TYPE_NO_DETAILS;
     private boolean detailsLoaded = false;
     private boolean overridden = false;
     private final List shiftList = new ArrayList();
@@ -36,6 +42,16 @@
         this.type = type;
     }
 
+    /** The day is worked, explicitly or not. False as well while there are no details. */
+    public boolean isWorkingDay() {
+        return type == TYPE_WORKING_DAY || type == TYPE_EXPLICIT_WORKING_DAY;
+    }
+
+    /** The day is known to be off. False as well while there are no details. */
+    public boolean isDayOff() {
+        return type == TYPE_DAY_OFF;
+    }
+
     public boolean detailsLoaded() {
         return detailsLoaded;
     }
@@ -44,6 +60,7 @@
         this.detailsLoaded = detailsLoaded;
     }
 
+    /** Reported as Overridden in the DayStatus element of getXML. */
     public boolean isOverridden() {
         return overridden;
     }
@@ -72,12 +89,18 @@
         return false;
     }
 
-    /** The Date element (Date, Type) with a Shifts/Shift child per shift when the template asks for it. */
+    /**
+     * The Date element (Date, Type) with a Shifts/Shift child per shift when the template asks
+     * for it, and after that a DayStatus child (WorkingDay, Overridden, each Y or N) when the
+     * template has one. WorkingDay is left out when the type does not tell, as for a day
+     * without details.
+     */
     public YFCElement getXML(YFCDocument doc, YFCElement template) {
         YFCElement eDate = doc.createElement("Date");
         eDate.setAttribute("Date", date);
         eDate.setAttribute("Type", String.valueOf(type));
         YFCElement eShiftsTpl = (template == null) ? null : template.getChildElement("Shifts");
+        YFCElement eStatusTpl = (template == null) ? null : template.getChildElement("DayStatus");
         if (eShiftsTpl != null) {
             YFCElement eShifts = eDate.createChild("Shifts");
             YFCElement eShiftTpl = eShiftsTpl.getChildElement("Shift");
@@ -85,6 +108,21 @@
                 eShifts.appendChild(((YFS_Calendar_Shift) i.next()).getXML(doc, eShiftTpl, "Shift"));
             }
         }
+        if (eStatusTpl != null) {
+            addDayStatus(eDate);
+        }
         return eDate;
     }
+
+    private void addDayStatus(YFCElement eDate) {
+        YFCElement eStatus = eDate.createChild("DayStatus");
+        if (isWorkingDay() || isDayOff()) {
+            eStatus.setAttribute("WorkingDay", toYesNo(isWorkingDay()));
+        }
+        eStatus.setAttribute("Overridden", toYesNo(overridden));
+    }
+
+    private static String toYesNo(boolean flag) {
+        return flag ? "Y" : "N";
+    }
 }
